The watch-progress bars in the movie grid are drawn only when a cell is bound. If a playback position is saved while the grid is still on screen, the cells already there keep the old bar, or no bar at all, until something causes them to be bound again. A viewer coming back from a film can therefore see progress that is out of date. The bars should follow the saved positions for as long as the grid is using the adapter, without the rest of each cell being bound again, and without the preferences calling back once the grid has let go.

The progress bar is the one part of a cell whose data changes behind the adapter's back. The list is handed in once, but the playback position lives in the watch_position preferences and is read with getInt inside the binding code. That read happens once per bind, and nothing ties the cell to the value afterwards. When a position is saved while the cell is already on screen, the bar goes on showing what was true at the last bind.

An example makes the gap concrete. Take a movie whose writer holds "90" and whose saved position is 2700. Binding sets max to 5400 and progress to 2700, so the bar is half full. If the saved position then becomes 4050, the present code does nothing, and the bar stays at 2700 out of 5400. With the change, the preferences report the key, the cell bound to that imdbId is drawn again, and the bar moves to 4050 out of 5400, three quarters full.

The first viewing is the more noticeable case. With no stored position getInt returns 0, and the indicator is set to INVISIBLE. If 600 is then saved, the present code leaves the bar hidden until the next bind, as though the film had never been started. Under the new behaviour max becomes 5400, progress becomes 600 and the indicator turns VISIBLE. A film whose writer is not numeric stays hidden in both versions, because there is no duration to measure against.

The cheapest answer would be to call notifyDataSetChanged whenever the preferences change. I decide against it because it makes the grid bind its cells in full, and the class comment lists what that means: tagging the button, attaching the listener, showing the rating and loading the poster again. A player probably saves its position at intervals, so each save would repeat all of that for the sake of one bar. Redrawing just the indicator of the matching cell is much closer to what has actually changed.

To do that, the adapter has to know which cell currently stands for which movie. I keep a map from MovieInfoHolder to MovieInfo and write to it at the end of the progress step of a bind, so a recycled cell simply replaces its earlier entry. The same film may occur twice in the list, and going through the whole map handles that, since every holder with a matching imdbId is redrawn. The map is a WeakHashMap because a grid may drop cells, and the adapter should not keep their views alive for bookkeeping. The holder sits in the view's tag, so it lives as long as the view does.

The next question is when to listen. The adapter has no close method, and the place that creates it just assigns a new MovieGridAdapter to grid.adapter, so a method that somebody must remember to call would go unused there. What the adapter does have is the observer contract of BaseAdapter. The platform's grid registers a DataSetObserver when it is given an adapter, unregisters it when the adapter is replaced or the view leaves its window, and registers again with a fresh layout when it returns. Following the preferences exactly while there is an observer therefore gives the right lifetime with no work for the caller.

There may be more than one observer, so I count them: the preference listener is attached with the first and detached with the last. The call to super comes first in both overrides. The platform throws when an observer is registered twice or when an unknown one is removed, and with that order the count stays untouched in those cases. Saves made while nobody observes are missed on purpose, since the grid binds its cells when it comes back and each bind reads the stored value.

One trap in SharedPreferences needs care. It holds its change listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the updates would quietly stop. The listener therefore has to be a property of the adapter, and I say so in a comment, because it looks like something that could be inlined. The callbacks arrive on the main thread, which is also where binding happens, so the map needs no locking.

The key passed to the listener can be null. Recent platform versions report a clear of the whole preferences file that way, so a null key redraws every recorded cell, and each then reads 0 and hides its bar. A key that belongs to no bound cell matches nothing and costs one pass over a small map. Writing the value that is already stored does not notify at all, so repeated identical saves are free.

The drawing itself should exist only once. Today it sits inline in the bind, with an early return of rowView in the middle for the non-numeric case. I move it into a private function taking the holder and the movie, used by both the bind and the listener. The two reasons for hiding the bar, no numeric duration and a position of 0, end in the same INVISIBLE state, so they can share one condition. Dropping the early return is safe, because the drawing is the last thing done inside that inner try.

For callers nothing needs to change. The constructor, the public movies, watchPositions and clickListener properties and the result of a bind stay as they are, and a freshly bound cell gets the same max, progress and visibility as before. The stored format is untouched too: positions are still read as Int seconds under the imdbId. What a caller would notice is that a bar already on screen now moves by itself. The class comment should mention this, since it currently describes drawing only as a step of binding.

A test should register an observer, bind a cell for a movie with writer "90", store 2700 and expect max 5400 and progress 2700 on that same cell without another bind. It should also recycle the cell to a second movie and check that a save for the first no longer touches it. A third case should remove the observer, save again and expect the bar to stand still, then bind once more and expect the new value. Clearing the preferences is worth a check on a platform version that reports it.

@@ -3,13 +3,16 @@
  * the view tag. Each bind tags the info button with its position, attaches clickListener, shows
  * the rating with its icon when present, and loads streamUrl into the poster with rounded corners.
  * It also toggles the box-office view on runtime. Finally it draws a watch-progress bar from the
- * seconds stored in the watch_position preferences against the minutes held in writer.
+ * seconds stored in the watch_position preferences against the minutes held in writer. While the
+ * adapter is observed, the bars of bound cells also follow later changes to those preferences,
+ * without a new bind.
  */
 package movie.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valtano.R
+import java.util.WeakHashMap
 
 class MovieGridAdapter(listMovies: List<MovieInfo>, val context: Context) : BaseAdapter() {
     val movies: List<MovieInfo> = listMovies
@@ -28,6 +32,20 @@
      * stored.
      */
     val watchPositions: SharedPreferences = context.getSharedPreferences("watch_position", 0)
+    /**
+     * The movie each cell was last bound to. The keys are weak, so a cell dropped by the grid is
+     * not kept alive from here.
+     */
+    private val boundMovies = WeakHashMap<MovieInfoHolder, MovieInfo>()
+    /**
+     * Must stay a property: the preferences hold their listeners only weakly, so nothing else
+     * keeps this one alive.
+     */
+    private val positionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, imdbId ->
+            refreshWatchProgress(imdbId)
+        }
+    private var observerCount = 0
     /**
      * This is read on every bind, so it must be set before cells are drawn. Cells already bound
      * keep the listener they had until they are bound again.
@@ -39,6 +57,50 @@
     override fun getItem(position: Int): Any = movies[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // A grid observes its adapter for as long as it uses it, so the preferences are followed from
+    // the first observer to the last.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        if (observerCount++ == 0) {
+            watchPositions.registerOnSharedPreferenceChangeListener(positionListener)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        if (--observerCount == 0) {
+            watchPositions.unregisterOnSharedPreferenceChangeListener(positionListener)
+        }
+    }
+
+    /** Redraws the bars of the cells bound to [imdbId], or of all cells when it is null. */
+    private fun refreshWatchProgress(imdbId: String?) {
+        for ((holder, movie) in boundMovies) {
+            // The key is null when the preferences were cleared as a whole.
+            if (imdbId == null || movie.imdbId == imdbId) {
+                showWatchProgress(holder, movie)
+            }
+        }
+    }
+
+    private fun showWatchProgress(holder: MovieInfoHolder, movie: MovieInfo) {
+        val watchPosition = watchPositions.getInt(movie.imdbId, 0)
+        val progressIndicator = holder.durationProgress
+
+        // Without a numeric writer value (the duration) or a saved position the bar is hidden, so
+        // a recycled row shows no stale progress.
+        val minutes = movie.writer?.toIntOrNull()
+        if (minutes == null || watchPosition == 0) {
+            progressIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // Duration is in minutes, the saved position in seconds. Example: writer "90" gives a max
+        // of 5400, and a saved position of 2700 draws the bar half full.
+        progressIndicator.max = minutes * 60
+        progressIndicator.progress = watchPosition
+        progressIndicator.visibility = View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n", "DiscouragedApi")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -101,26 +163,9 @@
                 } else {
                     boxOfficeView.visibility = View.VISIBLE
                 }
-                val watchPosition = watchPositions.getInt(movies[position].imdbId, 0)
-                val progressIndicator = holder.durationProgress
-
-
-                // Without a numeric writer value (the duration), binding stops here with the
-                // progress indicator hidden, so a recycled row shows no stale progress.
-                val minutes = movies[position].writer?.toIntOrNull()
-                if (minutes == null) {
-                    progressIndicator.visibility = View.INVISIBLE
-                    return rowView
-                }
-                // Duration is in minutes, the saved position in seconds
-                if (watchPosition == 0) progressIndicator.visibility = View.INVISIBLE
-                else {
-                    // Example: writer "90" gives a max of 5400, and a saved position of 2700 draws
-                    // the bar half full.
-                    progressIndicator.max = minutes * 60
-                    progressIndicator.progress = watchPosition
-                    progressIndicator.visibility = View.VISIBLE
-                }
+                val movie = movies[position]
+                showWatchProgress(holder, movie)
+                boundMovies[holder] = movie
             } catch (e: IndexOutOfBoundsException) {
             }
         } catch (e: IndexOutOfBoundsException) {
